When the update dialog opens while a download is already running in the background, progress reported during that time is thrown away. If the user then clicks Install or Cancel, the state that takes over the running download knows nothing of how far it has come until the next report arrives, which can take a while on a slow connection. The latest progress received while the dialog is open should reach whichever state continues the running download, straight after the switch. A download that starts afresh must not be given old progress, and the dialog itself should look and behave as it does now.

The present handleProgress in this state has an empty body and a comment saying that progress notifications are not expected. The two button handlers contradict that comment, since both ask updater.getDownloader().isDownloading() and have a branch for the case where the answer is yes. I also know that SilentDownloadState moves to this state with the same updater and version. So a dialog that is open during a download is a planned situation, and reports arriving in that time are a normal event.

What happens to such a report today is simple: it is accepted and lost. When the user clicks Install, the handler builds a DownloadState from the updater alone and transitions to it. When the user clicks Cancel, it builds a SilentDownloadState from the updater and the version. Neither path carries any progress, so the next state starts without knowledge of the download it has just inherited, and it stays that way until the downloader reports again.

Take a download that reports 40 percent and then 55 percent while the dialog is open, after which the user clicks Install. With the present lines both reports vanish, and DownloadState receives nothing at the switch. If the connection stalls at that moment, it probably shows an empty or undefined progress for as long as the stall lasts. With the new lines the 55 percent report is kept in latestProgress, and DownloadState gets exactly that object through its own handleProgress directly after the transition. The 40 percent report has been overwritten, which is right, because only the newest one describes the download.

The second example is Cancel after the same two reports. Today SilentDownloadState gets the version and no progress. Afterwards it gets the version as before and then the 55 percent report. A silent state probably has little to draw, but it does take over the same running download, and I see no reason for it to be worse informed than the visible one. If the last report before the click happens to be the closing one while isDownloading() still answers true, dropping it could leave the next state waiting for something that has already happened. That is probably a narrow window, yet the same handover covers it.

The obvious alternative is to give DownloadState and SilentDownloadState an extra constructor argument for the starting progress. That spreads the change over two more classes and gives each of them a second way to learn about progress. This state already overrides handleProgress from UpdaterState, so every state has that entry point, and using it means the next state treats the kept report like any other. I also do not want to ask the downloader for its current progress, because nothing in these lines suggests that it offers such a query.

The order inside the handover matters. I call transitionTo first and handleProgress second, so that the next state is already in place when the report arrives. The other way round, a state that reacts to progress by moving on itself could have its move overwritten by our own transition. I also read latestProgress only after the transition, so that a report which lands in this state just before the switch is still included and not missed by a read taken too early.

Threads deserve some care. The buttons are presumably handled on the user interface thread, while reports probably come from a download thread, so the field is volatile and the helper copies it into a local variable before testing and using it. One overlap remains: a newer report may reach the next state directly, just before the older kept one is passed to it. For an ordinary percentage the following report puts that right. How DownloadState behaves if the newer report was the final one still has to be checked in that class. I do not think this justifies a lock around a transition, where holding one could cause worse trouble.

Old progress must not leak into a new download. Suppose a background download reports 30 percent and then fails while the dialog is open, and the user clicks Install. Now isDownloading() is false, so the handler goes past the first branch, and if the installer file does not exist, downloadOrUpdate starts a fresh DownloadState. That path keeps its plain transitionTo call, and I say in the comment there why the kept report is not passed along. The move to UpdatingState is likewise untouched.

When no report has arrived during the dialog, latestProgress is null and the helper only performs the transition, which is exactly what happens today. Progress that came in before the dialog opened is not recovered, because this state never receives it. Carrying it across would mean changing what callers pass to the constructor, and they rightly pass an updater and a version today. I accept that limit, since the first report after opening closes the gap.

Two comments need to follow the behaviour. The one in handleProgress becomes false and is replaced by an explanation of why the report is only stored: the dialog has nowhere to show it. The description at the top of the file gains a sentence about keeping the latest report. Nothing public changes in shape, since handleProgress stays final with the same signature and the new field and helper are private.

A test should use a downloader that says it is running, send two reports to the state, click Install, and check that the next state receives the second report once and the first never. The same should hold for Cancel, with the version still passed on. A further case clicks without any report and expects a transition with no progress call. The last one sends a report, lets the downloader say it is no longer running, makes the installer file absent, and checks that the fresh DownloadState is given nothing.

@@ -2,7 +2,8 @@
  * Handles the user's answer in the update-available dialog. Install takes over a running download,
  * or refuses when another holder has the app lock or no installer is available, and otherwise
  * downloads or installs. Cancel returns to a silent download if one is running, and to idle
- * otherwise.
+ * otherwise. A download that runs while the dialog is open may keep reporting progress; the latest
+ * report is kept and passed to the state that takes the running download over.
  */
 package uk.co.mivotor.utils.d.a;
 
@@ -23,6 +24,12 @@
    */
   private final uk.co.mivotor.utils.updatechecker.UpdateInfo version;
 
+  /**
+   * The last progress reported while the dialog is open, or null when none has arrived. Reports
+   * may come from another thread than the button clicks, hence volatile.
+   */
+  private volatile Progress latestProgress;
+
   public ShowingDialogState(
       AppUpdater updater, uk.co.mivotor.utils.updatechecker.UpdateInfo version) {
     super("AppUpdaterShowingDialogState", updater);
@@ -32,9 +39,10 @@
   @Override
   public void installUpdateButtonClicked() {
     // The running download is checked before the lock and installer checks, and DownloadState will
-    // not start a second download.
+    // not start a second download. It is given the latest progress report as well, so that it does
+    // not have to wait for the next one.
     if (updater.getDownloader().isDownloading()) {
-      transitionTo(new DownloadState(updater));
+      handOverDownload(new DownloadState(updater));
       return;
     }
 
@@ -76,7 +84,8 @@
   @Override
   public void cancelButtonClicked() {
     if (updater.getDownloader().isDownloading()) {
-      transitionTo(new SilentDownloadState(updater, version));
+      // The silent download continues with the same version and the latest progress report.
+      handOverDownload(new SilentDownloadState(updater, version));
       return;
     }
 
@@ -85,14 +94,17 @@
 
   @Override
   public final void handleProgress(Progress progress) {
-    // Not expecting progress notifications.
+    // The dialog has no place to show progress. A download may still be running behind it, so the
+    // report is kept for the state that takes the download over.
+    latestProgress = progress;
   }
 
   private void downloadOrUpdate() {
     var installerPath = updater.getInstallerName();
 
     // When the installer file is not there yet it is downloaded first; otherwise the update starts
-    // at once.
+    // at once. No download is running here, so a kept progress report belongs to an earlier
+    // download and is not passed on.
     if (!uk.co.mivotor.utils.z.FileHelper.exists(installerPath)) {
       transitionTo(new DownloadState(updater));
       return;
@@ -100,4 +112,22 @@
 
     transitionTo(new UpdatingState(updater));
   }
+
+  /**
+   * Moves to the state that takes the running download over, and then gives it the latest progress
+   * that was reported while the dialog was open. Without such a report only the transition happens.
+   *
+   * @param next the state that continues the running download
+   */
+  private void handOverDownload(UpdaterState next) {
+    transitionTo(next);
+
+    // Read after the transition, so that a report which arrived here just before the switch is
+    // included.
+    var progress = latestProgress;
+
+    if (progress != null) {
+      next.handleProgress(progress);
+    }
+  }
 }
